The route map selection dialog lists names in whatever order the model hands them over. On a device with many route maps, that makes a given name hard to find, and related names can end up far apart. Please list the names alphabetically, without regard to upper or lower case, and treat numbers inside a name as numbers, so that MAP2 comes before MAP10. Names that differ only in case or leading zeros must still all appear, always in the same order. Picking a row must still return the name exactly as configured, and the model's own order must not change.

Today populate asks the model's collection for its array of route maps and walks it from index zero upward, appending each getName() value to the single name column. The comment in the loop says so outright: rows come out in the order that getRouteMaps returns them. Nothing between the model and the table arranges the names, so whatever order the collection happens to hold is what the user reads.

That order is probably the order in which the route maps were read from the configuration or created, though I would have to check the collection to be certain. Either way it carries no meaning in this dialog. The user arrives wanting one particular name, and the dialog exists only to let them pick it. With three route maps this hardly matters; with forty, the user reads the list from top to bottom.

Plain String ordering is the cheapest answer, and I don't think it is good enough. It puts every upper-case name before every lower-case one, so Backup and backup-old could sit far apart with unrelated names between them. It also compares digits as characters, so MAP10 comes before MAP2. Numbered names are a very natural way to label route maps, so that second flaw would show up often. String.CASE_INSENSITIVE_ORDER fixes the first problem and leaves the second.

So I want a comparison that walks both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; anywhere else, single characters are compared after lower-casing. If one name runs out first, it goes first. Only the digits 0 to 9 count as numeric. That keeps the ordering consistent when a digit meets another character, because every other character falls on one fixed side of the whole digit range, whichever digit the number starts with.

For the numeric comparison I use BigInteger instead of Integer.parseInt. A name may carry a long digit string, such as a date joined to a serial number, and parseInt would throw on it while the dialog is being built. BigInteger accepts a run of any length, and the list is small enough that the extra objects are of no concern.

Some different names come out equal under this rule: MAP7, MAP007 and map7 all read as the same text and number. If the comparison returned zero for them, their relative order would fall back to the model's order, which is exactly the dependency I want to remove. I therefore finish with a.compareTo(b) when nothing else separates them. Zero then means that the strings are identical, and two identical names simply give two identical rows, as they do now.

The sort has to work on something other than the array from getRouteMaps. That method may well return the collection's own backing array, and sorting it in place could silently reorder the model behind a dialog that is only meant to read it. I copy the names into a fresh String array, sort that, and append from it. Only the name is ever shown, so there is no need to keep the RouteMap objects paired with their rows.

Take a model that returns rmap-10, RMAP-2 and Backup in that order. The present loop shows them exactly so: rmap-10, RMAP-2, Backup. With the new ordering, Backup comes first because b precedes r. The other two agree on the text up to and including the hyphen once case is ignored, and then 2 is less than 10, so the rows read Backup, RMAP-2, rmap-10. Each keeps its original spelling, because lower-casing happens only inside the comparison.

Now take MAP7, map7 and MAP007. The present code again repeats the model's order. The new comparison finds all three equal in text and number and turns to plain string order: MAP007 first, since 0 is below 7, then MAP7, then map7, since upper-case M sorts below lower-case m. Handing the same three over in any other order gives the same rows.

Callers should not be disturbed. The BGP route map selector takes its value from getRouteMapName, which is a name and not a row position, so a different row order does not alter what a given choice means. The constructor keeps its signature, and the order applies to everyone who opens the dialog. I see no reason to make it optional, as nobody choosing from this list benefits from the unsorted form.

One assumption deserves a mention: the comparison expects every route map to have a name, and a null among two or more names would fail during the sort. A route map without a name is probably impossible in this model, since the name is what identifies it, so I leave that case alone and do not invent a place in the list for it. The comparator is a raw Comparator with casts, which compiles at any source level at the price of an unchecked warning on the sort call.

The comments have to follow the behaviour. The loop comment about getRouteMaps order becomes false and goes, while the class description and the constructor's parameter text gain the ordering. A test can exercise compareNames directly without opening a window, which is why I leave it package-visible. It should pin down that 2 precedes 10, that case does not separate names, that a prefix precedes its longer form, that a digit run too long for a long still compares, and that names differing only in case or leading zeros never compare as zero. A further check on populate should confirm that the model's array keeps its order.

@@ -1,10 +1,15 @@
 /*
  * Builds a dialog that lists the names of the route maps in a RouteMapModel in a one-column table,
  * with OK, Cancel and Help buttons. The constructor rejects an empty collection, then builds the
- * table and fills it. save copies the selected row's value into routeMapName, and both getters
+ * table and fills it in name order, ignoring case and placing MAP2 before MAP10. save copies the
+ * selected row's value into routeMapName, and both getters
  * return that field.
  */
 package com.cisco.nm.dice.pkgs.features.routemap.ui;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.dice.pkgs.features.routemap.dm.RouteMap;
@@ -31,8 +36,18 @@
 	String routeMapName;
 
 	/**
+	 * order in which the route map names are listed
+	 */
+	static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames((String) a, (String) b);
+		}
+	};
+
+	/**
 	 * constructor
-	 * @param routeMapModel
+	 * @param routeMapModel model whose route maps are offered, listed by name
+	 * whatever order the model keeps them in
 	 */
 	public RouteMapSelectorDlg(RouteMapModel routeMapModel) throws Exception {
 		this.routeMapModel = routeMapModel;
@@ -68,9 +83,15 @@
 	public void populate() {
 		RouteMap routeMaps[] = routeMapModel.getRouteMapCollection()
 				.getRouteMaps();
+		// The names are copied before sorting, so the array that the model returns
+		// keeps its own order.
+		String[] names = new String[routeMaps.length];
 		for (int i = 0; i < routeMaps.length; i++) {
-			// Rows are added in the order that getRouteMaps returns them.
-			routeMapNameCol.appVal(routeMaps[i].getName());
+			names[i] = routeMaps[i].getName();
+		}
+		Arrays.sort(names, NAME_ORDER);
+		for (int i = 0; i < names.length; i++) {
+			routeMapNameCol.appVal(names[i]);
 		}
 	}
 
@@ -103,6 +124,51 @@
 		}
 	}
 
+	/**
+	 * compares two route map names, ignoring case and reading each run of
+	 * digits as one number
+	 * @return zero only if both names are identical
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int diff;
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold more digits than a long can.
+				diff = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				diff = Character.toLowerCase(a.charAt(i))
+						- Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names such as MAP7, MAP007 and map7 are told apart by plain string order.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * @return index after the digits that begin at start, or start if there are none
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0'
+				&& name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getRouteMapName() {
 		return routeMapName;
 	}
